The sheet that asks the user to turn on notifications closes as soon as the allow row is tapped, whatever happens next. If the notification settings screen cannot be launched, the user sees the sheet vanish and nothing else. If it does open and the user returns without switching notifications on, the offer is already gone.

The allow row should still lead to a useful settings page when the first one is unavailable. The sheet should wait while the user is in settings, close on return if notifications are allowed, and otherwise stay for another try. This should survive the screen being recreated meanwhile.

The click listener on `allownotify` ends with an unconditional `dismiss()`. The launch sits in a try block above it, and the catch branch only logs the exception. A successful launch and a failed one therefore end the same way, and the header comment says as much: the sheet closes whether or not the launch worked. The fragment never finds out whether the user allowed anything.

That produces two separate gaps. In the failure case the user taps the row that promises access to the settings, and the sheet disappears with no screen behind it. In the success case the sheet is gone before the user has made a choice, so someone who backs out of settings by accident has nothing left to tap. Both come from treating the tap as the end of the job, when the job really ends once notifications are allowed or the user declines.

For the failure case I want a second destination. The platform has a details page for each app, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, and notification settings can normally be reached from there. It is one step further away than the dedicated screen, so it should only be tried after the first launch throws. Calling it from the existing catch branch gives exactly that order and leaves the first intent and its extras as they are. If the details page cannot be opened either, closing the sheet remains the sensible result, because there is nothing to come back from.

For the success case the fragment needs to remember that it sent the user away. A Boolean field, `settingsopened`, is enough: it becomes true when either launch succeeds, and `onResume` reads it. When it is set, `onResume` clears it, asks the system whether notifications are enabled, and dismisses only if they are. Clearing it first means that one trip to settings leads to one check, and later resumes leave the sheet alone until the allow row is tapped again.

I considered `startActivityForResult`, which looks like the natural way to learn that a screen has finished. A settings page does not promise a meaningful result, though, so I would still have to query the notification state afterwards. Checking on resume needs no request code, and it also covers a user who leaves settings through the home button and reopens the app later.

The very first `onResume`, when the sheet appears, must not close it. The flag starts as false, so that resume does nothing, even if notifications already happen to be enabled. Whoever shows the sheet keeps deciding when it appears, and this change only affects what follows a tap on the allow row.

The activity can be destroyed while the user is in settings, for instance by a rotation or by memory pressure. The restored fragment is a new instance with the flag back at false, so it would stay on screen even after notifications were allowed. Saving the flag in `onSaveInstanceState` and reading it back in `onViewCreated` closes that hole, since `onViewCreated` runs before `onResume`. When there is no saved bundle, the field keeps the value it has.

`NotificationManager.areNotificationsEnabled()` exists only from API 24, and I have not confirmed the minimum version the app supports, so the check needs a version guard. On older releases the state cannot be read that way, and I treat it as allowed. The sheet then closes when the user returns, which is close to today's behaviour and avoids leaving up a sheet that cannot tell whether its request was met. The check covers the app-wide switch only, not individual channels, and the app-wide switch is what this sheet asks about.

Take a device on API 30 with notifications off, where the first launch succeeds and the user presses back without changing anything. Under the present lines `dismiss()` runs right after `startActivity(intent)`, so the user returns to no sheet. Under the new lines `settingsopened` is true after the tap, `onResume` sets it to false, `areNotificationsEnabled()` returns false, and the sheet is still there. If the user switches notifications on instead, the same call returns true and the sheet closes.

Now take a device where nothing handles the first intent. Today the exception is logged and the sheet closes. With the fallback, the exception is still logged, `openAppDetails()` launches the details page and returns true, and the sheet waits as it does in the first example. If that launch throws as well, the second exception is logged, `openAppDetails()` returns false, and the sheet closes just as it does now.

Tests should pin down the three launch outcomes, namely first screen, fallback screen and neither, and check that only the last one dismisses straight away. They should also cover a resume after a launch with notifications on and with them off, the initial resume with no launch, and a recreation between launch and resume. The header comment needs rewording too, since it describes the unconditional close. One visible consequence remains: the sheet now stays in place behind the settings screen, so any caller that relies on it being gone right after the tap should be checked, though that is probably rare for a sheet like this.

@@ -3,15 +3,21 @@
  * onCreateView inflates the layout and stores its views in nullable fields. onViewCreated runs
  * after it, tints the image and the allow label with the current user's app colour, and sets
  * fonts. It then wires the two rows: the dismiss row only closes the sheet, while the allow row
- * launches the app's notification settings screen and then closes the sheet whether or not the
- * launch worked.
+ * launches the app's notification settings screen, or its details page if that fails. The sheet
+ * waits behind the opened screen, and onResume closes it once notifications are allowed. If
+ * neither screen can be opened, the sheet closes at once.
  */
 package com.zoho.chat
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,9 @@
     private var dismissnotify: RelativeLayout? = null
     private var notificationaccessimage: ImageView? = null
 
+    // True from a successful launch of a settings screen until the next onResume.
+    private var settingsopened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +64,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The activity may have been recreated while the user was in the settings screen.
+        settingsopened = savedInstanceState?.getBoolean("settingsopened") ?: settingsopened
 
         // The !! dereferences rely on onCreateView having filled these fields first; a missing id
         // in the layout throws here.
@@ -85,14 +97,58 @@
                     MyApplication.getAppContext().packageName
                 )
                 startActivity(intent)
+                settingsopened = true
             } catch (e: java.lang.Exception) {
-                // A failed launch, such as no activity handling the action, is only logged, and
-                // execution still reaches dismiss below.
+                // After a failed launch, such as no activity handling the action, the app's
+                // details page is tried instead.
                 Log.e("NotificationAccess", Log.getStackTraceString(e))
+                settingsopened = openAppDetails()
             }
 
-            dismiss()
+            // With no screen to return from, the sheet has nothing to wait for.
+            if (!settingsopened) {
+                dismiss()
+            }
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // If notifications are still off, the sheet stays so that the user can try again.
+        if (settingsopened) {
+            settingsopened = false
+            if (notificationsAllowed()) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("settingsopened", settingsopened)
+    }
+
+    private fun openAppDetails(): Boolean {
+        try {
+            val uri = Uri.fromParts("package", MyApplication.getAppContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            return true
+        } catch (e: java.lang.Exception) {
+            Log.e("NotificationAccess", Log.getStackTraceString(e))
+            return false
+        }
+    }
+
+    private fun notificationsAllowed(): Boolean {
+        // areNotificationsEnabled needs API 24. Older versions count as allowed, so the sheet
+        // closes when the user returns.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = MyApplication.getAppContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
 }
